When the data-point or commands database cannot be opened, the failure comes out of Dagger injection as whatever exception the database layer happened to throw. Nothing in that exception says which database or which binding was being built. If a database hands back no DAO, the only sign is a generic null-check failure from the generated factory.

Both DAO bindings should report such failures as an IllegalStateException that names the database involved and keeps the original exception as its cause. A startup crash in the application graph could then be traced without a debugger.

Of all the bindings in this module, only provideRxDataPointDao and provideCommandsDao do real work. Every other provider except provideLocalDataPointRepository, which wraps the data-point DAO in a new LocalDataPointDataStore, returns a field the constructor stored. These two take the injected Context, call DataPointDatabase.get(context, false) or CommandsDatabase.get(context, false), and return the DAO from the result in a single expression. If that expression throws, the exception travels untouched through the generated factory and the component up to the first class that injected a DAO or the repository. If the database object is null, the result is a bare NullPointerException from the chained call. If the DAO getter returns null, the factory's checkNotNullFromProvides fails with Dagger's generic message, which names neither database.

These bindings fail for reasons specific to this module: opening a database on disk is the one step here that touches storage. Improving the report belongs here, not in each consumer. The stored-field providers cannot fail this way, so they stay as they are.

I want each DAO provider to do three things. It should catch RuntimeException around the open-and-get step and rethrow an IllegalStateException that says which database failed, with the original exception as its cause. It should also check the returned DAO explicitly and throw an IllegalStateException naming that database and DAO type. A small private static helper, databaseFailure, builds the wrapping exception so the two providers cannot drift apart in wording. The message starts with the existing TAG constant, which nothing used until now. That makes the origin obvious in a stack trace.

One alternative is to leave the exceptions alone and rely on the stack trace. The trace shows the factory class, but the top-level message still belongs to the database layer. A crash report that only keeps the message loses the context. Another alternative is to check the constructor arguments. The constructor's comment deliberately records that nulls surface later, and that is a separate concern from database opening, so I leave the constructor and its comment untouched.

I catch RuntimeException only. Errors such as out-of-memory should not be rebranded as a configuration problem. Checked exceptions cannot come out of these calls without a declaration. Wrapping with the cause means nothing is lost: the original type and message stay reachable through getCause, and the original message is repeated in the new text. One consequence a caller could notice is that code catching a specific runtime type from the database layer now sees IllegalStateException instead. That needs a check against the consumers, though I expect none of them catch here. Because both bindings are scoped, Dagger's double-check probably leaves the instance uninitialised when the provider throws, so a later request tries the open again. I adjust the provider comment so it says the database is opened successfully at most once, rather than that get runs at most once.

Here is an example. Suppose DataPointDatabase.get throws IllegalArgumentException("bad schema"). Today the injecting class receives that IllegalArgumentException with message "bad schema". Afterwards it receives an IllegalStateException with message "ApplicationModule: unable to open the data-point database: bad schema", whose cause is the original exception. If CommandsDatabase.get returns a database whose getCommandsDao yields null, today the factory throws its generic null-provision exception. Afterwards the provider itself throws IllegalStateException("ApplicationModule: commands database returned no CommandsDao") before the factory check is reached.

The class header comment describes what the DAO bindings do, so I add a sentence there about how open failures are reported. I also reword the commands provider's comment so "the same pattern" still covers the failure handling. provideLocalDataPointRepository needs nothing: it only receives the DAO, which is now either valid or never produced.

A test should pin three things: that a throwing database open yields an IllegalStateException whose message contains the database name and whose cause is the original exception; that a null DAO yields an IllegalStateException naming the DAO type; and that the normal path still returns the same DAO instance on repeated requests from one component.

@@ -4,7 +4,8 @@
  * final field and returns it unchanged. The Context is the one input the module builds on: the two
  * DAO bindings open their databases from it, and the repository binding wraps the data-point DAO
  * in a new LocalDataPointDataStore. Every binding except the repository carries @ApplicationScope,
- * so each of those is resolved once per component.
+ * so each of those is resolved once per component. A database that fails to open, or that yields
+ * no DAO, is reported as an IllegalStateException naming that database.
  */
 package com.honeywell.tools.ssclient.opintel.di.application;
 
@@ -167,18 +168,37 @@
     @SuppressLint("LogNotTimber")
     RxDataPointDao provideRxDataPointDao(final Context context) {
         // Opens the data-point database from the injected Context and returns its DAO. The binding
-        // is scoped, so DataPointDatabase.get runs at most once per component, and every consumer
-        // shares that DAO, including each repository instance.
-        return DataPointDatabase.get(context, false).getRxDataPointDao();
+        // is scoped, so the database is opened successfully at most once per component, and every
+        // consumer shares that DAO, including each repository instance. A failed open is rethrown
+        // as an IllegalStateException that names the database and keeps the original cause.
+        final RxDataPointDao dao;
+        try {
+            dao = DataPointDatabase.get(context, false).getRxDataPointDao();
+        } catch (RuntimeException e) {
+            throw databaseFailure("data-point", e);
+        }
+        if (dao == null) {
+            throw new IllegalStateException(TAG + ": data-point database returned no RxDataPointDao");
+        }
+        return dao;
     }
 
     @ApplicationScope
     @Provides
     @SuppressLint("LogNotTimber")
     CommandsDao provideCommandsDao(final Context context) {
-        // Follows the same pattern for the commands database. This DAO is also exposed directly
-        // through ApplicationComponent.provideCommandsDao.
-        return CommandsDatabase.get(context, false).getCommandsDao();
+        // Follows the same pattern for the commands database, including the failure reporting.
+        // This DAO is also exposed directly through ApplicationComponent.provideCommandsDao.
+        final CommandsDao dao;
+        try {
+            dao = CommandsDatabase.get(context, false).getCommandsDao();
+        } catch (RuntimeException e) {
+            throw databaseFailure("commands", e);
+        }
+        if (dao == null) {
+            throw new IllegalStateException(TAG + ": commands database returned no CommandsDao");
+        }
+        return dao;
     }
 
     /**
@@ -230,4 +250,14 @@
     ApplicationBatteryUsageSettings provideApplicationBatteryUsageSettings() {
         return mApplicationBatteryUsageSettings;
     }
+
+    /**
+     * Wraps a failure raised while opening one of the databases so the resulting exception names
+     * the database that failed, keeping the original exception as its cause.
+     */
+    private static IllegalStateException databaseFailure(final String database,
+                                                         final RuntimeException cause) {
+        return new IllegalStateException(TAG + ": unable to open the " + database
+                + " database: " + cause.getMessage(), cause);
+    }
 }
